Loading the lounge does more main-thread work than it needs to. Every successful video-list fetch rebuilds the same eight rank codes and notifies `rankList` observers again, although the codes never change. Both fetches also push the loading flag to observers when it already holds that value. Observers of `rankList` and `isLoading` should be notified only when the value really differs from the current one, and the fixed codes should not be rebuilt on each fetch. The codes, their order, the news list updates and the callback results must stay as they are.

The cost sits in the success and error handlers of the two fetch methods, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Each handler assigns `_isLoading.value`, and the video-list handler also calls `setRankList()`. Assigning `value` on a `MutableLiveData` always dispatches to every active observer, because LiveData does not compare the new value with the old one. An assignment that changes nothing therefore still costs a full round of observer work.

The rank list is the clearest waste. `setRankList()` allocates an `ArrayList`, adds eight literals, copies the result with `toList()` and assigns the copy. The content never depends on the response, so after the first successful fetch each further one delivers a list equal to the one already held. The allocation is small, but whatever the observers do with the list is probably larger, since a list of codes usually drives views that are rebuilt when it arrives.

The loading flag has a quieter version of the same problem. `getSportsNewsList` assigns false in both outcomes but never assigns true in its handlers, so when no video-list fetch is in progress it sends false over false. `getWChannelVedioList` assigns true before it subscribes, and if two of these calls overlap, the second assignment sends true over true.

I want one small private extension on `MutableLiveData` that compares the current value with the new one and assigns only when they differ. The eight codes move to a single read-only list in the companion object. Applying `distinctUntilChanged()` to the exposed LiveData would also filter repeats, but it would put a mediator between the backing field and the getter. It would also leave the list being rebuilt on every fetch. Reusing the list without the comparison would not be enough either, because assigning the same instance still dispatches.

Take a news fetch that succeeds while `isLoading` is false. Today the handler assigns false and the active observers run once for nothing; with the comparison, false equals false and they do not run. Now take two video-list fetches, one after the other. Today `rankList` observers run twice, with two separate lists of "sc" through "es". With the change, the first fetch finds null and assigns the codes, and the second finds the same instance and assigns nothing. The flag still goes from false to true and back to false on each of those fetches, so both of its transitions are delivered as they are today.

Observers that attach later lose nothing, because LiveData hands its current value to a new observer when that observer becomes active. An observer that is inactive during a real change also still receives the latest value, since every real change is still assigned. What does disappear is the repeated notification, so code that treats a repeated `rankList` emission as a refresh signal would no longer get it. The fragment that starts these fetches passes callbacks, which still fire every time, so a refresh probably hangs on those, but its observers should be checked. The shared list is exposed as a `List<String>`, and nothing should cast it in order to modify it.

I leave `_sportsNnewsList` as a plain assignment. Its content comes from the response, and comparing two news lists is only meaningful if `NewsListItem` defines equality, which I would have to check first. The order inside the handlers also stays the same: the news list is set first where that applies, the flag is cleared next, then the rank codes are set where that applies, and then the callback runs. A callback that reads `rankList.value` after a successful video-list fetch still finds the codes there.

A test should attach a counting observer to each LiveData and run the handlers synchronously. Two successful video-list fetches should give one `rankList` notification with the eight codes in order, and two true and false pairs on `isLoading` after its initial false. A news fetch on an idle model should add no `isLoading` notification, whether it succeeds or fails. Each fetch should still invoke its callback exactly once, with the response on success and null on error.

@@ -3,7 +3,8 @@
  * and a loading flag, each exposed read-only through a getter. The two fetch methods subscribe to
  * repository streams, move results to the main thread and keep each subscription in disposables.
  * On either outcome they clear the loading flag before calling the callback. A successful
- * video-list fetch also fills the rank list.
+ * video-list fetch also fills the rank list. The loading flag and the rank list notify their
+ * observers only when the new value differs from the current one.
  */
 package com.prinorio.ui.main.lounge
 
@@ -57,9 +58,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response ->
                 _sportsNnewsList.value =response.data?.list
-                _isLoading.value = false
+                _isLoading.setIfChanged(false)
                 callback.invoke(true, response) }, {
-                _isLoading.value = false
+                _isLoading.setIfChanged(false)
                 callback.invoke(false, null) }))
     }
 
@@ -70,35 +71,42 @@
      * passed only to the callback and is not stored here.
      */
     fun getWChannelVedioList(callback: F2<Boolean, WChannelVedioListModel?>){
-        _isLoading.value = true
+        _isLoading.setIfChanged(true)
         disposables.add(repository.getWChannelVedioList("n", 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response ->
 
-                _isLoading.value = false
+                _isLoading.setIfChanged(false)
                 setRankList()
                 callback.invoke(true, response) }, {
-                _isLoading.value = false
+                _isLoading.setIfChanged(false)
                 callback.invoke(false, null) }))
 
     }
 
     /**
-     * Builds eight fixed codes in this order. toList publishes a read-only copy, and each call
-     * sets a new equal list, so observers fire again.
+     * Publishes the fixed codes. Only the first call notifies observers, because later calls find
+     * the same list already set.
      */
     fun setRankList(){
-        val list = arrayListOf<String>()
-        list.add("sc")
-        list.add("bs")
-        list.add("bk")
-        list.add("vl")
-        list.add("hk")
-        list.add("ft")
-        list.add("tn")
-        list.add("es")
+        _rankList.setIfChanged(RANK_CODES)
+    }
 
-        _rankList.value = list.toList()
+    /**
+     * LiveData dispatches to its active observers on every assignment, even of an equal value, so
+     * the assignment is skipped when nothing changes. Call it on the main thread only.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    private companion object {
+        /**
+         * Eight fixed codes, in the order in which rankList exposes them.
+         */
+        val RANK_CODES = listOf("sc", "bs", "bk", "vl", "hk", "ft", "tn", "es")
     }
 
 
